The player tests cover the path every playback goes through (open the player, seek to the saved position, start) for only one shape of intent: a local file that carries a historySeek. Nothing checks a local file that arrives without a saved position. Nothing checks that pausing a local playback actually writes to play_history. Nothing checks that replaying from the history button and pausing again replaces the old position. A regression in any of these would pass today. I want tests for these three cases, and the repeated intent setup for local playback should be made easier to reuse.

The test class starts VideoPlayerActivity from intents under Robolectric and reads the VideoView's shadow. The first test builds its intent by hand with videoPath, historySeek 5000 and fileName. It then checks that the view sits at 5000, that the shadow reports START, and that the title shows the file name. The history test goes through the main screen. It taps the first list item and builds the player from nextStarted(). It seeks to 4321, pauses, presses the history button and checks that the next intent carries the clip's path, 4321 and the name.

That leaves the start path partly open. Every playback runs the same sequence: read the extras, seek if there is a position, start. The tests only cover the branch where a position is present. If the player mishandled a missing historySeek, the suite would not notice. It could skip start, seek to a garbage default, or leave the view idle. A missing historySeek is the ordinary case for a first play.

The second gap is the write side of the history. The web-URL test asserts that play_history does not contain "historySeek" after a web session. That implies the key is where a local pause records its position. Yet no test checks that a local pause puts the key there. The history-button test only checks the value indirectly, through the intent the button produces. Checking the preference directly tells a broken save apart from a broken read.

The third gap is the round trip. The history button leads back into the player. That replay then has to honour the saved position, and its own pause has to overwrite it. As written, the suite would not catch a player that saved history only for plays started from the list. It would also miss a button that kept handing back the first position ever stored.

I am adding cases, not loosening anything. The four existing assertions in the first test stay exactly as they are. The history-button and web tests keep all their checks.

For the missing-position case I build a local intent with only videoPath and fileName. I assert the path on the shadow, a current position of 0 and the START state. Under the present lines none of this is exercised. Under the new test, an intent without historySeek must give getVideoPath() "/sdcard/Movies/clip.mp4", getCurrentPosition() 0 and getCurrentVideoState() START. If the player stopped starting playback when the extra is absent, the last assertion would fail.

For the save and replay case I reuse the history test's setup: addVideo, start(), then a tap on child 0 of video_list. I seek to 1000 and pause. At that point play_history must contain "historySeek". I only check that the key is present and do not read it with a typed getter. The stored type is probably a long, given that the button passes it through getLongExtra, but I would rather not tie the test to it and risk a ClassCastException that says nothing useful.

Next the test presses the history button and builds a second player from nextStarted(). The first test already shows that setup leaves the view at historySeek, so the replay must report 1000. I seek the replay to 2500 and pause it. A second press of the button must produce an intent with the clip's absolute path and a historySeek of 2500. As in the existing history test, -1 is the default, so a missing extra fails instead of passing by accident. If the button kept returning the first saved position, the test would read 1000 and fail.

I considered playing two different clips from the list to show that the latest one wins. That depends on how the list orders and groups its entries, which I would have to infer. Replaying the same clip through the button exercises the overwrite without relying on list order, and it also covers the path from the button back into the player.

To keep the intent setup in one place I add a small private helper. It builds a local-playback intent from a path, a position and a name, and the first test now goes through it. The missing-position test still builds its intent by hand, because the whole point there is that the extra is absent. The new assertion on the preference needs assertTrue, so that static import joins the others. No production code, resource or preference name changes, and the key names are the same strings the existing tests already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,14 @@
         return (VideoView) player.get().findViewById(R.id.video_view);
     }
 
+    private Intent localIntent(String path, long seek, String name) {
+        return new Intent(app(), VideoPlayerActivity.class)
+                .putExtra("videoPath", path).putExtra("historySeek", seek).putExtra("fileName", name);
+    }
+
     @Test
     public void localPathPlaysFromTheGivenPosition() {
-        Intent intent = new Intent(app(), VideoPlayerActivity.class)
-                .putExtra("videoPath", "/sdcard/Movies/clip.mp4").putExtra("historySeek", 5000L).putExtra("fileName", "clip.mp4");
+        Intent intent = localIntent("/sdcard/Movies/clip.mp4", 5000L, "clip.mp4");
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         ShadowVideoView video = shadowOf(videoView(player));
         assertEquals("/sdcard/Movies/clip.mp4", video.getVideoPath());
@@ -46,6 +51,18 @@
         assertEquals(5000, videoView(player).getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("clip.mp4", ((TextView) player.get().findViewById(R.id.video_player_title)).getText().toString());
+    }
+
+    @Test
+    public void localPathWithoutHistorySeekPlaysFromTheStart() {
+        Intent intent = new Intent(app(), VideoPlayerActivity.class)
+                .putExtra("videoPath", "/sdcard/Movies/clip.mp4").putExtra("fileName", "clip.mp4");
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ShadowVideoView video = shadowOf(videoView(player));
+        assertEquals("/sdcard/Movies/clip.mp4", video.getVideoPath());
+        // Without historySeek the view stays at 0 and playback still begins.
+        assertEquals(0, videoView(player).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -86,6 +103,31 @@
     }
 
     @Test
+    public void historyButtonFollowsTheLatestPause() throws Exception {
+        File clip = addVideo(movies, "clip.mp4", 1024, 60000);
+        start();
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup();
+        videoView(first).seekTo(1000);
+        // A local pause must write the position to play_history.
+        first.pause();
+        assertTrue(app().getSharedPreferences("play_history", 0).contains("historySeek"));
+
+        // Replaying from the button starts at the saved position, and its own pause replaces it.
+        activity.findViewById(R.id.activity_main_history_play_btn).performClick();
+        ActivityController<VideoPlayerActivity> replay = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup();
+        assertEquals(1000, videoView(replay).getCurrentPosition());
+        videoView(replay).seekTo(2500);
+        replay.pause();
+
+        activity.findViewById(R.id.activity_main_history_play_btn).performClick();
+        Intent intent = nextStarted();
+        assertEquals(clip.getAbsolutePath(), intent.getStringExtra("videoPath"));
+        assertEquals(2500L, intent.getLongExtra("historySeek", -1));
+    }
+
+    @Test
     public void historyButtonStartsNothingWithoutHistory() {
         start();
         activity.findViewById(R.id.activity_main_history_play_btn).performClick();
